On the screen for composing a post, pictures are always submitted in the order they were uploaded. To put another picture first, the user has to remove pictures and upload them again. One tap also deletes an uploaded picture at once, so a slip costs another upload.

Let the user rearrange the uploaded pictures by long-pressing and dragging them, and submit them in the arranged order. The add tile must stay last. Ask for confirmation before a tapped picture is removed. Once there are two pictures, tell the user one time per screen that they can be dragged.

The grid shows `paths`, and `paths` is also what gets submitted: the comment above `summit` says the string is built in list order, so `["a","b"]` gives `"a,b"`. The order of that list is therefore part of the post. Today the only way a URL gets into the list is `paths.add(imageUrl)` in the upload observer, which always appends. The user's upload sequence is the final sequence, and nothing on the screen can change it.

Suppose the user has uploaded three pictures and `paths` is `["a","b","c"]`. If `c` should come first, the present code offers only one route: tap `a` and `b` to remove them, then upload both again so that the list becomes `["c","a","b"]`. That is two extra uploads for a change that concerns only the arrangement.

The second weakness is in the same place. `onItemClick` calls `paths.removeAt(position)` straight away, so a single tap discards a finished upload with no way back. That is already harsh, and it becomes worse once the same tiles respond to a long press. A user who means to drag but lifts the finger too early produces an ordinary tap, and would lose the picture they wanted to move. So I treat the confirmation as part of the rearranging work and not as a separate improvement.

For the dragging I use `ItemTouchHelper`, which belongs to the same RecyclerView library as the `GridLayoutManager` this screen already imports. It handles the long press, the floating tile and the choice of drop target. Move-left and move-right buttons on each tile would also work, but they need layout changes outside this screen and take many taps in a grid of up to nine pictures.

The adapter library may well have its own drag support, but relying on it would probably mean changing `AlbumAdapter`. Attaching a callback to `rv` keeps everything in the activity, which owns `paths` anyway. The click listener and the upload observer already change the list and then notify the adapter, so `movePicture` follows the same pattern.

Moving has to be an insertion and not a swap. With `["a","b","c"]`, a drag reported as going from index 2 to index 0 should give `["c","a","b"]`. `paths.add(to, paths.removeAt(from))` does exactly that, whereas a swap would give `["c","b","a"]` and disturb a picture the user never touched. It also matches what `notifyItemMoved(from, to)` tells the RecyclerView. In the other direction, moving index 0 to index 2 gives `["b","c","a"]`, because the target index is applied after the item has been taken out.

I call `notifyItemMoved` here and not `notifyDataSetChanged`. A full redraw in the middle of a drag can rebind the tile under the finger and break the gesture, while a move notification keeps the same view holder and animates its neighbours. The total does not change when a picture moves, so the counter needs no update at that point.

The add tile needs care, because it is a footer of the same adapter and so has a position in the same RecyclerView. With three pictures, the pictures occupy positions 0 to 2 and the footer sits at position 3. `isPicture` accepts only positions within `paths.indices`. `getMovementFlags` returns no directions for anything else, so the add tile cannot be picked up, and `canDropOver` refuses it as a target, so no picture can land behind it.

The same check covers a view holder whose adapter position is temporarily unavailable. That position is -1, which is outside `paths.indices`, so `onMove` returns false and leaves the list alone. This matters because `removeAt(-1)` would throw. The check assumes that no header precedes the pictures, and the present click handler makes the same assumption when it uses `position` directly as an index into `paths`.

For removal, `onItemClick` now only opens a dialog, and the deletion happens when the user confirms. The position is captured when the dialog opens, so I also capture the URL at that position. Two quick taps could open two dialogs for the same tile. With `["a","b"]` and two dialogs for position 0, the first confirmation leaves `["b"]`. The second finds `"b"` where it expects `"a"` and does nothing. With only the position to go by, it would delete `"b"` as well, and on a one-picture list it would fail with an index error.

The counter text is now needed after a confirmed removal and after an upload, so I move the expression into `updatePictureCount`. It produces the same text as before, for example `2/9` for two pictures. Removal keeps `notifyDataSetChanged`, since no gesture is in progress then and every later position shifts.

A long press gives no visible cue that it exists, so the screen should say so. The useful moment is when a second picture arrives, because a single picture has nothing to be arranged against. `showSortHintOnce` runs after each successful upload and shows a toast the first time `paths` holds more than one entry. The `sortHintShown` flag lives in the activity, so removing a picture and uploading another does not repeat the hint, while a newly opened screen shows it again. I prefer that to storing a setting on the device for a single short message.

While a tile is being dragged I lower its alpha to 0.6 so that it stands out, and `clearView` sets it back to 1. Restoring it there matters because view holders are reused, and a faded tile could otherwise turn up later with a different picture. A long press that is released without moving should no longer count as a tap, since `ItemTouchHelper` takes over the touch once the tile is picked up. It therefore neither deletes the picture nor opens the dialog.

A test should pin down the list more than the animation. Moving index 2 to 0 in `["a","b","c"]` must submit `"c,a,b"`, and moving 0 to 2 must submit `"b,c,a"`. The add tile must refuse both dragging and being a drop target. Cancelling the dialog must leave `paths` and the counter as they were, and confirming must remove exactly the tapped picture. `AdManageActivity` starts this screen with a plain `Intent` and no extras, and nothing here asks for anything new from it.

@@ -1,13 +1,15 @@
 /*
  * Lets the user compose a post with a title, a description and up to nine images, then submit it.
  * Picking a picture in the bottom dialog uploads it through UserInfoViewModel. The upload observer
- * appends the returned URL to paths, which the grid adapter shows, and tapping a grid item removes
- * it. Submitting joins paths with commas and hands them with the text to the view model, whose
+ * appends the returned URL to paths, which the grid adapter shows. Tapping a grid item asks before
+ * removing it, and long-pressing one lets the user drag it to another place, which reorders paths
+ * too. Submitting joins paths with commas and hands them with the text to the view model, whose
  * result observer toasts and closes the screen on success. onCreate runs initView before
  * initViewModel, so the adapter exists before any observer touches it.
  */
 package cn.rongcloud.im.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +22,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.rongcloud.im.R
 import cn.rongcloud.im.model.Resource
@@ -39,7 +43,11 @@
 
     // List shared with the adapter. It holds the URLs returned by uploads, and its size drives the
     // "n/9" counter and the nine-image limit.
+    // Its order is the order of the pictures in the post, and dragging a grid item changes it.
     var paths: MutableList<String> = mutableListOf()
+
+    // True once this screen has told the user that pictures can be dragged.
+    private var sortHintShown = false
 
     private var reportUserID:String = ""
 
@@ -64,19 +72,17 @@
         }
         adapter = AlbumAdapter(paths, this, 3)
         adapter.addChildClickViewIds(R.id.imgV_delete)
-        // A tap on a grid item removes that URL, rewrites the counter and redraws the whole list,
-        // because positions after the removed one shift.
+        // A tap may be a drag that was released too early, so it asks before anything is removed.
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                paths.removeAt(position)
-                tv_sum2.text=paths.size.toString()+"/9"
-                adapter.notifyDataSetChanged()
+                confirmRemovePicture(position)
             }
         })
         rv.layoutManager = GridLayoutManager(this, 3)
         // addFootView calls the adapter, so it must run after the adapter is created above.
         addFootView()
         rv.adapter = adapter
+        attachDragSort()
     }
 
     private fun initViewModel() {
@@ -102,7 +108,8 @@
                     imageUrl = t.data ?: ""
                     paths.add(imageUrl)
                     adapter.notifyDataSetChanged()
-                    tv_sum2.text=paths.size.toString()+"/9"
+                    updatePictureCount()
+                    showSortHintOnce()
                 } else if (t.status == Status.ERROR) {
                     dismissLoadingDialog()
                     showToast(R.string.common_request_failed)
@@ -111,6 +118,91 @@
             }
         })
 
+    }
+
+    // Long-pressing a picture picks it up, and dragging it over another one moves it to that place.
+    private fun attachDragSort() {
+        val callback = object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                if (!isPicture(viewHolder)) {
+                    return makeMovementFlags(0, 0)
+                }
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return isPicture(target)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                if (!isPicture(viewHolder) || !isPicture(target)) {
+                    return false
+                }
+                movePicture(viewHolder.adapterPosition, target.adapterPosition)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // No swipe direction is enabled, so there is nothing to do here.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.6f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(rv)
+    }
+
+    // The add tile is a footer, so its position lies just past the last index of paths.
+    private fun isPicture(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return viewHolder.adapterPosition in paths.indices
+    }
+
+    // Inserts the picture at its new place and shifts the ones between, for example moving 2 to 0
+    // in ["a","b","c"] gives ["c","a","b"].
+    private fun movePicture(from: Int, to: Int) {
+        paths.add(to, paths.removeAt(from))
+        // A full redraw would interrupt the drag that is still going on.
+        adapter.notifyItemMoved(from, to)
+    }
+
+    private fun confirmRemovePicture(position: Int) {
+        val url = paths[position]
+        AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    // Two quick taps can open two dialogs. The second must not remove the picture
+                    // that has moved up into this position.
+                    if (paths.getOrNull(position) == url) {
+                        paths.removeAt(position)
+                        adapter.notifyDataSetChanged()
+                        updatePictureCount()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun updatePictureCount() {
+        tv_sum2.text=paths.size.toString()+"/9"
+    }
+
+    // Dragging has no visible cue, so mention it as soon as there are two pictures to arrange.
+    private fun showSortHintOnce() {
+        if (!sortHintShown && paths.size > 1) {
+            sortHintShown = true
+            showToast("长按图片可拖动排序")
+        }
     }
 
     // Builds a comma-separated string in list order, for example ["a","b"] gives "a,b". Empty
